When someone calls an opponent who is blocked or is not a friend, the call info screen refuses the call and asks whether to unblock or add them. After the user agrees, the call they wanted is forgotten and they have to press the call button again.

Please let the screen carry on with the refused call. CallInfoViewModel should offer unBlockUserAndCall and addToFriendAndCall, each taking the chat id, the opponent ids and the video flag. No call may go out unless the opponent is a friend by then. The existing unBlockUser and addToFriend must behave as they do today.

When the opponent is loaded for a call, onOpponentLoaded has three outcomes. A friend goes straight to callBack with chatId, opponentsId and isVideo. A blocked non-friend produces UserCanCallViewState(false, true), and anyone else produces UserCanCallViewState(false, false). In the last two cases the three values that describe the call are dropped: the state carries only two booleans, and nothing in that method remembers what was being dialled.

The follow-up actions cannot make up for that. unBlockUser takes only an opponent id, and its success handler onUserUnblocked does nothing beyond setting DefaultViewState. addToFriend also takes only an id, and its success handler onFriendAdded has an empty body. The fragment's confirmation for a blocked opponent leads to the first and the one for a non-friend leads to the second, so after agreeing the user is back on the same screen with no call under way.

The tempting fix is to keep the refused call in a field and have the two existing success handlers pick it up. That would work without touching the fragment, but I don't trust it. The view model is not told when a confirmation is dismissed, as far as these handlers show, so a remembered call could outlive the user's interest in it. The fragment also uses addToFriend from its message button for a non-friend, and a press there could then dial someone because of a question declined minutes earlier. An unexpected outgoing call is much worse than an extra tap.

So I make the intention explicit. Two new public methods, unBlockUserAndCall and addToFriendAndCall, take the same three arguments as callBackIfFriend and pass them through the lambda to their own success handlers. There is no state to go stale, and unBlockUser and addToFriend keep their signatures and their handlers. The cost is that the fragment has to pass the call details from its two call confirmations; until it does, the user sees no difference.

For the unblock path, the handler first runs onUserUnblocked, so DefaultViewState is set as in a plain unblock, and then goes through callBackIfFriend instead of straight to callBack. Unblocking does not by itself prove friendship, and the friend check already lives there. If the opponent turns out to be a friend, the call proceeds. If not, the screen receives the not-a-friend state and can ask its second question, which addToFriendAndCall then answers.

For the add path, the success callback already delivers a User, so I check isFriend() on that object rather than loading it again. If it is true, callBack is invoked with the original arguments. If it is false, probably because the other side still has to confirm, nothing more happens. I considered emitting UserCanCallViewState(false, false) there, but that would reopen the question the user has just answered and could go round in circles.

Take chat "c1", opponent "u7" and a video call, with "u7" blocked and not a friend. Today the first attempt gives UserCanCallViewState(false, true), agreeing runs unBlockUser("u7"), the state becomes DefaultViewState, and that is the end of it. With unBlockUserAndCall("c1", ["u7"], true) the state becomes DefaultViewState and callBackIfFriend("c1", ["u7"], true) follows. If "u7" now loads as a friend, callBack receives "c1", ["u7"] and true; if "u7" loads as neither friend nor blocked, the state is UserCanCallViewState(false, false).

If "u7" was never blocked, today's addToFriend("u7") ends in the empty handler whatever user comes back. addToFriendAndCall("c1", ["u7"], false) places an audio call when the returned user has isFriend() true, and stays quiet when it is false. Failures go to the error handlers the plain actions already use, so a failed unblock or a failed friend request is only logged and never leads to a call.

Both methods act on the first id in the list. An empty list would throw from CollectionsKt.first, so callers need at least one opponent; that suits the one-to-one case, since the fragment sends group calls through startCall. One thing still has to be checked: whether the repository returns the fresh user straight after an unblock. If it returned an old blocked copy, the user would be asked to unblock again, which is a nuisance but cannot dial anyone wrongly.

Tests should pin down the four outcomes: unblocked and a friend calls back with the same chat id, ids and video flag; unblocked and not a friend emits DefaultViewState and then UserCanCallViewState(false, false); added and a friend calls back; added but not yet a friend makes no call. I would add one test for an error on each path that expects no call, and one each for plain unBlockUser and addToFriend confirming that neither dials. I also leave a short remark in each refusing branch of onOpponentLoaded, so that whoever handles those states finds the matching continuation.

@@ -96,8 +96,10 @@
         if (user.isFriend()) {
             viewModel.callBack(chatId, opponentsId, isVideo);
         } else if (user.isBlocked()) {
+            // if the user agrees to unblock, unBlockUserAndCall carries on with this call
             viewModel.getStateLiveData().setValue(new UserCanCallViewState(false, true));
         } else {
+            // if the user agrees to add a friend, addToFriendAndCall carries on with this call
             viewModel.getStateLiveData().setValue(new UserCanCallViewState(false, false));
         }
     }
@@ -142,6 +144,15 @@
         Log.d("CallInfoViewModel", "blockUser error[" + error.getLocalizedMessage() + "]");
     }
 
+    private static final void onUserUnblockedForCall(CallInfoViewModel viewModel, String chatId, List<String> opponentsId, boolean isVideo) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(chatId, "$chatId");
+        Intrinsics.checkNotNullParameter(opponentsId, "$opponentsId");
+        onUserUnblocked(viewModel);
+        // an unblocked user is not necessarily a friend, so the check is made again
+        viewModel.callBackIfFriend(chatId, opponentsId, isVideo);
+    }
+
     private static final void onUserUnblocked(CallInfoViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.getStateLiveData().setValue(DefaultViewState.INSTANCE);
@@ -169,6 +180,16 @@
     }
 
     private static final void onFriendAdded(User user) {
+    }
+
+    private static final void onFriendAddedForCall(CallInfoViewModel viewModel, String chatId, List<String> opponentsId, boolean isVideo, User user) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(chatId, "$chatId");
+        Intrinsics.checkNotNullParameter(opponentsId, "$opponentsId");
+        // asking again here would only repeat the question the user has just answered
+        if (user.isFriend()) {
+            viewModel.callBack(chatId, opponentsId, isVideo);
+        }
     }
 
     private static final void onGroupAvatarLoaded(CallInfoViewModel viewModel, Triple triple) {
@@ -271,6 +292,19 @@
 
     private static final void onAddToFriendError(Throwable error) {
         Log.e("UserInfoViewModel", "addToFriend error[" + error.getMessage() + "]");
+    }
+
+    /**
+     * Adds the first opponent to friends and then places the call that {@link #callBackIfFriend} refused.
+     * No call is placed if the opponent is still not a friend afterwards.
+     */
+    public final void addToFriendAndCall(@NotNull String chatId, @NotNull List<String> opponentsId, boolean isVideo) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        Intrinsics.checkNotNullParameter(opponentsId, "opponentsId");
+        Disposable disposable = this.userInfoUseCase.addToFriend(CollectionsKt.first(opponentsId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> onFriendAddedForCall(this, chatId, opponentsId, isVideo, user), error -> onAddToFriendError(error));
+        Intrinsics.checkNotNullExpressionValue(disposable, "userInfoUseCase.addToFriend(opponentsId.first())");
+        DisposableKt.plusAssign(getDisposables(), disposable);
     }
 
     public final void addToFriend(@NotNull String opponentsId) {
@@ -315,6 +349,19 @@
         }
     }
 
+    /**
+     * Unblocks the first opponent and then tries the call that {@link #callBackIfFriend} refused once more.
+     * If the opponent is not a friend, the screen gets {@link UserCanCallViewState} again instead of a call.
+     */
+    public final void unBlockUserAndCall(@NotNull String chatId, @NotNull List<String> opponentsId, boolean isVideo) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        Intrinsics.checkNotNullParameter(opponentsId, "opponentsId");
+        Disposable disposable = this.userInfoUseCase.unBlockFriend(CollectionsKt.first(opponentsId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onUserUnblockedForCall(this, chatId, opponentsId, isVideo), error -> onUnblockUserError(error));
+        Intrinsics.checkNotNullExpressionValue(disposable, "userInfoUseCase.unBlockFriend(opponentsId.first())");
+        DisposableKt.plusAssign(getDisposables(), disposable);
+    }
+
     public final void unBlockUser(@NotNull String opponentsId) {
         Intrinsics.checkNotNullParameter(opponentsId, "opponentsId");
         Disposable disposable = this.userInfoUseCase.unBlockFriend(opponentsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
